The playback date popup only reports back when a date is actually chosen. If the user closes it another way, such as the picker's own cancel or touching outside, the screen that opened it is never told. It cannot restore its state or re-enable the control that opened the popup. Screens that care should be able to opt in and receive a message when the popup closes without a date. Screens that do not opt in should behave exactly as they do now.

Today the only way a result leaves the popup is through the `OnSetDateListener` bodies. They send message 1005 with the calendar in `obj` and then call `closeSetTimePopupWindow`. Any other way the popup closes is silent. That includes a cancel inside the picker or an outside touch, if the picker's window allows either. The helper also keeps its `mSetTimePopupWindow` reference to a window that is already gone. Nothing in the helper watches the `PopupWindow` itself, so it cannot tell "closed because a date was picked" from "closed because the user gave up".

I want to hang a `PopupWindow.OnDismissListener` on each window right after `createGisInstance` or `createGroupListInstance` returns it. That way one small private watcher serves both open variants. The catch is that `closeSetTimePopupWindow` itself calls `dismiss()`, both after a valid date and when a new popup replaces the old one. That would look like a cancellation. Rather than keep a separate "date was chosen" flag that both listeners would have to set, I detach the dismiss listener in `closeSetTimePopupWindow` before dismissing. Then only dismissals that do not go through the helper count as cancels. When the user does dismiss the window, the watcher also drops `mSetTimePopupWindow`, but only if it still points at that same window.

The notification is opt-in through a setter, and it is off by default. The message id is new, and the handlers that already use this helper probably do not expect it. Each screen can enable it once it handles the id. The cancel message carries no date and no picker type, because neither is known at dismissal: `arg1` is 0 and `obj` is null. I expose the id as a public constant so callers can match on it. The existing 1005 literal stays as it is. One thing still has to be checked: `PlayBackDatePicker` probably does not install its own dismiss listener on the windows it builds. If it does, setting ours would replace it.

Edge cases follow from the close path. When the activity is finishing, `dismissPopWindow` skips the dismiss. Because the listener was already detached, no cancel message goes out then either. Opening a second popup calls `closeSetTimePopupWindow` first, so replacing a popup never reports a cancel for the old one. A rejected date only shows a toast and leaves the window open, so it produces nothing either.

Take an example with notification enabled. Say the picker reports year 2024, month 0, day 30. `compareDate` returns false, message 1005 goes out with a calendar for 31 January 2024, and the window closes with the listener already detached, so 1005 is the only message. If the user instead closes the channel-list popup without choosing, today nothing is sent. With notification on, one message 1006 arrives with `arg1` 0 and a null `obj`. With it off, nothing arrives, as before. A test should pin down three things: no 1006 after a successful pick, exactly one 1006 after a user dismissal, and none when the option is off.

@@ -41,6 +41,29 @@
 		mHandler = handler;
 	}
 	
+	// Sent when the date popup closes without a date being chosen, if enabled below.
+	public static final int MSG_SET_TIME_CANCELLED = 1006;
+	private boolean mNotifyCancel = false;
+	
+	public void setNotifyCancel(boolean notifyCancel) {
+		mNotifyCancel = notifyCancel;
+	}
+	
+	private void watchForCancel(final PopupWindow window) {
+		// Only dismissals that do not go through closeSetTimePopupWindow reach this listener.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(mSetTimePopupWindow == window) {
+					mSetTimePopupWindow = null;
+				}
+				if(mNotifyCancel) {
+					sendMessage(MSG_SET_TIME_CANCELLED, 0, null);
+				}
+			}
+		});
+	}
+	
 	public void openSetTimePopupWindow(View anchor, List<ChannelInfoExt> channelInfoExts) {
 		// Does nothing, silently, without an anchor or a channel list.
 		if(anchor == null || channelInfoExts ==null){
@@ -73,6 +96,7 @@
 		}
 		
 		mSetTimePopupWindow = PlayBackDatePicker.createGisInstance(mActivity, datas, listener);
+		watchForCancel(mSetTimePopupWindow);
 		
 		mSetTimePopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
@@ -95,11 +119,16 @@
 			}
 		};
 		mSetTimePopupWindow = PlayBackDatePicker.createGroupListInstance(mActivity, listener);
+		watchForCancel(mSetTimePopupWindow);
 		
 		mSetTimePopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 	
 	public void closeSetTimePopupWindow() {
+		if(mSetTimePopupWindow != null) {
+			// Closing from here is never a cancellation, so the cancel watcher is detached first.
+			mSetTimePopupWindow.setOnDismissListener(null);
+		}
 		dismissPopWindow(mSetTimePopupWindow);
 		// The field is cleared even when dismissal was skipped because the activity is finishing.
 		mSetTimePopupWindow = null;
